The upvote list loses its place when requests overlap or fail. Pulling to refresh while a further page is still loading can leave the second page standing in for the whole list, a refused refresh wipes items that were fine, and a refused or unreadable later page ends scrolling with no way to retry. Late replies should be ignored. Failures should keep what is on screen, with a message, and let the user carry on from the same page. An empty further page should simply end the list. Opening the screen should start at the first page, and a failed load with nothing to show should give the empty page.

The trouble comes from one field doing two jobs. beginIndex is the page that getData sends, and it is also what the reply handler reads to decide whether to replace the list or extend it. Those two moments are separated by a network round trip, and the field can change in between. The handler never learns which page it is actually holding.

The overlap is easy to produce. isAllowLoading stops a further page from starting while the refresh spinner shows, but nothing covers the opposite order: the footer starts a page, and then the user pulls down. onRefresh sets beginIndex to 0 at once, and the reply to the earlier request is then handled as though it were page 0. The comment in isAllowLoading, which says the two cannot both change beginIndex, is therefore only half right.

Take a list with 10 items shown. The footer fires, beginIndex becomes 1 and page 1 is requested. The user pulls, beginIndex goes back to 0 and page 0 is requested. Suppose page 0 answers first and page 1 second. The second reply finds beginIndex at 0, so submitList swaps in the ten items of page 1 and the first ten vanish. The next footer load raises beginIndex to 1 and appends those same ten items again, so the user sees them twice and never sees the first page until another refresh.

The cure has two halves. The page travels with the request as an argument of getData, so the handler knows what it is holding. Each request also takes a number from a counter, and a reply whose number is no longer the newest is dropped. In the example the opening load is request 1, the footer load is 2 and the refresh is 3. The reply to 2 compares 2 with 3 and returns before it touches the spinner or the list, so only page 0 is shown.

Passing the page alone is not enough. A late page 1 would then be appended correctly when it comes after page 0, but if it came first it would extend the old list and move the index, and it would also switch off the spinner while the refresh is still running. Blocking the pull gesture during a footer load is another possibility, but it takes a sensible action away from the user, who may be pulling precisely because the footer is slow. Dropping superseded replies keeps both gestures and needs only a comparison. The listener asks for its callbacks on the UI thread through isBackUIThread, so a plain int should suffice for the counter.

Failures are the second group. A reply with a code other than 200 shares a branch with an empty page. That branch marks the footer as ended, attaches the bare adapter and, on page 0, submits null. A refused refresh therefore erases a list that was perfectly good a second earlier. A network failure on page 0 does not clear the items, yet it also ends the footer and swaps the adapter, so a user with several pages loaded can no longer scroll further.

The later-page case defeats its own intention. With pages 0 and 1 shown, onLoad moves beginIndex to 2. If the server answers with code 500, the handler ends the footer, attaches the adapter without a footer, shows the message and takes beginIndex back to 1. The comment says this lets the same page be requested next time, but the footer that would request it is gone. Under the new code beginIndex never leaves 1, the footer goes into its error state, and a retry asks for beginIndex + 1, which is 2 again.

That suggests a simpler meaning for beginIndex: the last page actually shown. It moves only when a good page is applied, so there is nothing to roll back, and loading and retrying both ask for the page after it. The value sent under the beginIndex key in the request is still the zero-based page, so the server sees the same format as before.

A failed refresh needs one more fact. onRefresh marks the footer as ended to keep it idle, so after a failure I have to know whether it was ended before. I keep that as a boolean, set whenever a page is applied: it is true when the page held at least pageNum items. With ten items the footer becomes active again after the failed refresh, and with four it stays ended. The error state of an earlier failed page is not restored, but the active footer asks for that same page again, which amounts to the same thing.

I want refusal, unreadable reply and network failure to go through one path, because the user's situation is identical in all three. A later page gets the retry footer, a refresh over existing items keeps them, and a first load with nothing on screen gets the empty view. That last part changes the network case, which at present attaches the bare adapter without turning on the empty view. An unreadable reply currently says nothing at all, so it now gets the same fallback text that a refusal without a message already uses. Server messages and network messages are still shown as they arrive.

An empty reply with code 200 is a success and has to stay apart from the failures. On page 0 it clears the list and shows the empty view, as now. On a later page, which happens when the total is an exact multiple of ten, it should only end the footer. Today it also attaches the bare adapter, and replacing the adapter under a scrolled list probably throws the user back to the top. When page 0 does have items, the choice between the two adapters follows the same rule as before.

Making the page explicit also settles what opening the screen does. onCreateView calls getData with whatever beginIndex holds, and the field outlives the view. ContactActivity adds this fragment to a list of fragments, probably for a pager, so the same instance may well have its view built twice. With beginIndex left at 2, the fresh adapter would start with page 2. Asking for page 0 there removes the dependence, and the counter also discards any reply still on its way for the previous view.

Tests should pin down the order of replies first: page 1 arriving before and after the refresh reply must give the same ten items in the end. Next come a 500 on page 2 followed by a retry that sends 2 again, and a failed refresh over 20 items that keeps all 20 and next asks for page 2. A failed refresh over a short list must leave the footer ended. An empty page 1 must keep the first ten items and end the footer, and a failed first load must show the empty view together with the message. I would check by hand that the retry footer looks right when the message comes from the server.

@@ -1,7 +1,8 @@
 /*
  * Loads the upvote records that showUpvote returns for the signed-in user's onlyId and shows them
- * in a paged list. Pull-to-refresh resets to page 0, the trailing footer advances the page, and
- * each reply either replaces or extends the list. A tap on the avatar opens that user's profile,
+ * in a paged list. Pull-to-refresh asks for page 0, the trailing footer asks for the page after
+ * the last one shown. Only the reply to the newest request is used: a good one replaces or extends
+ * the list, a failed one leaves it as it is. A tap on the avatar opens that user's profile,
  * and a tap on the post link opens the post's detail page. As in the nearby list, the RecyclerView
  * switches between the footer-wrapped and bare adapters depending on whether more pages may
  * follow.
@@ -42,9 +43,18 @@
 public class UpvoteFragment extends BaseFragment<FragmentUpvoteBinding> {
     private MessageUpvoteAdapter mMessageUpvoteAdapter;
     /**
-     * Zero-based page index. Page 0 replaces the list, while later pages are appended.
+     * Zero-based index of the last page shown. It moves only when a page is shown, so a failed
+     * request leaves it alone.
      */
     private int beginIndex = 0;
+    /**
+     * Whether the last page shown was a full one, so that another may follow it.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of the newest request. A reply to any older request is dropped.
+     */
+    private int mRequestNo = 0;
     /**
      * Page size. A reply shorter than this is treated as the last page.
      */
@@ -67,7 +77,7 @@
         initView();
         // getData must run after initView, because it reads mOnlyId and mHelper, which initView
         // sets.
-        getData();
+        getData(0);
         return binding.getRoot();
     }
 
@@ -83,21 +93,19 @@
             @Override
             public void onLoad() {
                 binding.swUpvote.setRefreshing(false);
-                // The page is advanced before fetching. A non-200 reply rolls it back, while a
-                // network failure keeps it for onFailRetry.
-                beginIndex++;
-                getData();
+                // beginIndex moves only once the page is shown, so a retry asks for the same page.
+                getData(beginIndex + 1);
             }
 
             @Override
             public void onFailRetry() {
-                getData();
+                getData(beginIndex + 1);
             }
 
             @Override
             public boolean isAllowLoading() {
-                // No page is loaded while the refresh spinner shows, so a refresh and a load-more
-                // cannot both change beginIndex at once.
+                // No page is loaded while the refresh spinner shows, so a load-more never takes
+                // the place of a refresh that is still running.
                 return !binding.swUpvote.isRefreshing();
             }
         }).build();
@@ -105,10 +113,10 @@
         binding.swUpvote.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                beginIndex = 0;
-                // The footer is marked as ended so it stays idle while page 0 reloads.
+                // The footer is marked as ended so it stays idle while page 0 reloads. showPage or
+                // showFailure sets it again when the reply is in.
                 mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                getData();
+                getData(0);
             }
         });
         mMessageUpvoteAdapter.addOnItemChildClickListener(R.id.iv_head, new BaseQuickAdapter.OnItemChildClickListener<UpvoteBean.CommunityUpvoteBean>() {
@@ -133,15 +141,73 @@
 
 
     /**
-     * Builds {"body":{"searchCriteria":{beginIndex,pageNum},"nleeUser":{onlyId}}}. A JSONException
+     * Shows a good reply. Page 0 replaces the list, while later pages are appended. A page without
+     * items ends the paging.
+     */
+    private void showPage(int page, UpvoteBean upvoteBean) {
+        boolean isEmpty = upvoteBean.getCommunityUpvote() == null || upvoteBean.getCommunityUpvote().isEmpty();
+        beginIndex = page;
+        // With pageNum 10, a reply of 4 items ends paging, while 10 items keep the footer active.
+        mHasMore = !isEmpty && upvoteBean.getCommunityUpvote().size() >= pageNum;
+        if (page == 0 && isEmpty) {
+            mMessageUpvoteAdapter.submitList(null);
+            showEmptyView();
+            return;
+        }
+        if (page == 0) {
+            mMessageUpvoteAdapter.submitList(upvoteBean.getCommunityUpvote());
+            if (!mHasMore) {
+                binding.rvUpvote.setAdapter(mMessageUpvoteAdapter);
+            } else if (binding.rvUpvote.getAdapter() != mHelper.getAdapter()) {
+                // The helper adapter is reattached before the footer state is set, so that the
+                // state applies to the adapter on screen.
+                binding.rvUpvote.setAdapter(mHelper.getAdapter());
+            }
+        } else if (!isEmpty) {
+            mMessageUpvoteAdapter.addAll(upvoteBean.getCommunityUpvote());
+        }
+        mHelper.setTrailingLoadState(new LoadState.NotLoading(!mHasMore));
+    }
+
+    /**
+     * Handles a request that brought no usable page. The items on screen and beginIndex stay.
+     */
+    private void showFailure(int page, String message) {
+        if (page > 0) {
+            // The footer offers to retry the page that failed.
+            mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(message)));
+        } else if (mMessageUpvoteAdapter.getItems().isEmpty()) {
+            showEmptyView();
+        } else {
+            // The footer gets back what onRefresh took from it, so paging can go on.
+            mHelper.setTrailingLoadState(new LoadState.NotLoading(!mHasMore));
+        }
+        ToastUtil.s(message);
+    }
+
+    /**
+     * Shows the empty view on the bare adapter. The list must hold no items when this is called.
+     */
+    private void showEmptyView() {
+        mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+        binding.rvUpvote.setAdapter(mMessageUpvoteAdapter);
+        mMessageUpvoteAdapter.notifyDataSetChanged();
+        mMessageUpvoteAdapter.setStateViewEnable(true);
+        mMessageUpvoteAdapter.setStateViewLayout(getContext(), R.layout.empty_view);
+    }
+
+    /**
+     * Requests the given zero-based page, which is sent as beginIndex. Builds
+     * {"body":{"searchCriteria":{beginIndex,pageNum},"nleeUser":{onlyId}}}. A JSONException
      * is only printed, and the request is still sent.
      */
-    private void getData() {
+    private void getData(final int page) {
+        final int requestNo = ++mRequestNo;
         JSONObject params = new JSONObject();
         try {
             JSONObject body = new JSONObject();
             JSONObject searchCriteria = new JSONObject();
-            searchCriteria.put("beginIndex", beginIndex);
+            searchCriteria.put("beginIndex", page);
             searchCriteria.put("pageNum", pageNum);
             JSONObject nleeUser = new JSONObject();
             nleeUser.put("onlyId", mOnlyId);
@@ -155,74 +221,27 @@
             @Override
             public void onSucess(String result) {
 
-                // When isValid() is false the reply is dropped before any view is touched. onFail
-                // checks it the same way.
-                if (!isValid()) {
+                // When isValid() is false or a newer request has been sent, the reply is dropped
+                // before any view is touched. onFail checks both the same way.
+                if (!isValid() || requestNo != mRequestNo) {
                     return;
                 }
                 binding.swUpvote.setRefreshing(false);
                 UpvoteBean upvoteBean = GsonUtil.toObject(result, UpvoteBean.class);
-                if (upvoteBean == null || upvoteBean.getCommunityUpvote() == null || upvoteBean.getCommunityUpvote().isEmpty() || upvoteBean.getCode() != 200) {
-                    mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                    binding.rvUpvote.setAdapter(mMessageUpvoteAdapter);
-                    // Any outcome on page 0 in this branch clears the list, including a non-200
-                    // reply.
-                    if (beginIndex == 0) {
-                        mMessageUpvoteAdapter.submitList(null);
-                    }
-                    mMessageUpvoteAdapter.notifyDataSetChanged();
-                    mMessageUpvoteAdapter.setStateViewEnable(true);
-                    mMessageUpvoteAdapter.setStateViewLayout(getContext(), R.layout.empty_view);
-                    if (upvoteBean != null && upvoteBean.getCode() != 200) {
-                        ToastUtil.s(TextUtils.isEmpty(upvoteBean.getResMsg()) ? "请重试" : upvoteBean.getResMsg());
-                        // This undoes the increment from onLoad so the same page is requested next
-                        // time.
-                        if (beginIndex > 0) {
-                            beginIndex--;
-                        }
-                    }
-                } else if (upvoteBean.getCode() == 200) {
-                    if (beginIndex == 0) {
-                        mMessageUpvoteAdapter.submitList(upvoteBean.getCommunityUpvote());
-                    } else {
-                        mMessageUpvoteAdapter.addAll(upvoteBean.getCommunityUpvote());
-                    }
-                    // With pageNum 10, a reply of 4 items ends paging, while 10 items keep the
-                    // footer active.
-                    if (upvoteBean.getCommunityUpvote().size() < pageNum) {
-                        mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                        if (beginIndex == 0) {
-                            binding.rvUpvote.setAdapter(mMessageUpvoteAdapter);
-                        }
-                    } else {
-                        // The helper adapter is reattached first so that the new footer state
-                        // applies to the adapter on screen.
-                        if (binding.rvUpvote.getAdapter() != mHelper.getAdapter()) {
-                            binding.rvUpvote.setAdapter(mHelper.getAdapter());
-                        }
-                        mHelper.setTrailingLoadState(new LoadState.NotLoading(false));
-                    }
-
-
+                if (upvoteBean != null && upvoteBean.getCode() == 200) {
+                    showPage(page, upvoteBean);
+                } else {
+                    showFailure(page, upvoteBean == null || TextUtils.isEmpty(upvoteBean.getResMsg()) ? "请重试" : upvoteBean.getResMsg());
                 }
             }
 
             @Override
             public void onFail(int errorNo, String strMsg) {
-                if (!isValid()) {
+                if (!isValid() || requestNo != mRequestNo) {
                     return;
                 }
                 binding.swUpvote.setRefreshing(false);
-                // A failed later page keeps its index and the footer, which offers to retry it.
-                if (beginIndex > 0) {
-                    mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(strMsg)));
-                } else {
-                    // When the first page fails, no footer retry is offered and the bare adapter
-                    // is shown.
-                    mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                    binding.rvUpvote.setAdapter(mMessageUpvoteAdapter);
-                }
-                ToastUtil.s(strMsg);
+                showFailure(page, strMsg);
             }
 
             @Override
